Collage templates are kept as sixteen separate arrays, one layout array and one thumbnail array for each photo count from 2 to 9. Anyone who needs the templates for a given number of photos has to branch over every count by hand. Nothing states which counts are supported or guards a count outside that range. Nothing keeps a caller from walking past the shorter of a layout/thumbnail pair if the two drift apart. I want the templates and their thumbnails retrievable directly by photo count, with unsupported counts handled safely, while every existing array stays as it is.

Today the class exposes GATHER_IMAGE_TEMPLET_ARRAY_02 through _09 and GATHER_IMAGE_TEMPLET_IMAGE_RESOURCE_02 through _09 as independent public fields. The only link between a photo count and its arrays is the two-digit suffix in the field name. The only link between a layout and its thumbnail is the javadoc saying entry i pairs with entry i. So every consumer must map a runtime count to a field name itself. MakeGifUtil assigns each of the sixteen fields to templetArray in turn, which is that mapping written out by hand, once for layouts and once for thumbnails.

That hand mapping has three weak spots. The supported range, 2 to 9, is written down nowhere as a value, so a count of 1 or 10 simply falls through whatever branching the caller wrote. The layout and thumbnail tables are only kept parallel by convention. Adding a count means touching every place that branches, not just this class. The photo count is the natural key here, so the lookup should live next to the data.

I add two bounds, GATHER_IMAGE_MIN_COUNT = 2 and GATHER_IMAGE_MAX_COUNT = 9, and two private two-dimensional tables. One table holds the layout arrays and the other the thumbnail arrays, each indexed by photoCount minus the minimum. The tables hold references to the existing public arrays rather than copies, so there is a single source for each template list and nothing new to keep in sync with them. The tables are declared after the arrays they reference. Static initialisation runs in textual order, so the rows are never null.

On top of the tables sit four public static methods. isGatherImageCountSupported checks the range inclusively on both ends. getGatherImageTempletLayouts and getGatherImageTempletThumbs return the row for a count. getGatherImageTempletCount returns how many templates can safely be offered for a count. I considered returning null for an unsupported count, but an empty array lets a caller loop or read length without a separate check, so that is the choice. For the usable count I take the minimum of the two row lengths rather than trusting the layout length. If someone adds a layout without its thumbnail, a picker driven by this number never indexes past the thumbnail array.

Here is what the two approaches give for example inputs. With a count of 5, a caller today must already know to reach for GATHER_IMAGE_TEMPLET_ARRAY_05. With the lookup, getGatherImageTempletLayouts(5) returns that same array, { R.layout.gather_image_templet_05_1, R.layout.gather_image_templet_05_2 }, and getGatherImageTempletCount(5) is 2. With a count of 10, nothing in the class answers today. The lookup returns an empty array, a template count of 0, and isGatherImageCountSupported(10) is false. The same holds for 1 and for negative counts, because the lower bound is checked before the subtraction, so no negative index is formed.

I keep all sixteen public arrays with their names and contents unchanged. MakeGifUtil reads them directly, and those reads must keep compiling and keep getting the same arrays. The returned rows are the same array objects the public fields expose, so they are exactly as mutable as before and not more. I do not rewrite MakeGifUtil to use the new lookup. That belongs in that class, and its existing branching stays correct.

The comments need small updates. The class javadoc gains a mention that templates can be looked up by photo count. The javadoc above the thumbnail arrays says a new template must go into both arrays at the same position. It now also has to say that a new photo count needs a row in both lookup tables and a raised GATHER_IMAGE_MAX_COUNT. Otherwise the next person adds _10 arrays that the lookup never reaches.

A test should pin down several things. For every count from 2 to 9, the lookup returns the identical array to the matching suffixed field, for both layouts and thumbnails. Counts 1 and 10 give empty arrays and a count of 0. getGatherImageTempletCount equals 2 for each supported count today. A further check that each row's layout and thumbnail lengths are equal would catch the drift the minimum only guards against.

@@ -10,7 +10,7 @@
 /**
  * Holds app-wide values: the current language strings, parallel tables of supported language codes
  * and display names, the storage folders under external storage, and the collage template layouts
- * with their thumbnails.
+ * with their thumbnails, which can also be looked up by the number of photos in a collage.
  */
 public class Constants {
 
@@ -55,9 +55,17 @@
 	public static final int[] GATHER_IMAGE_TEMPLET_ARRAY_07 = { R.layout.gather_image_templet_07_1, R.layout.gather_image_templet_07_2 };
 	public static final int[] GATHER_IMAGE_TEMPLET_ARRAY_08 = { R.layout.gather_image_templet_08_1, R.layout.gather_image_templet_08_2 };
 	public static final int[] GATHER_IMAGE_TEMPLET_ARRAY_09 = { R.layout.gather_image_templet_09_1, R.layout.gather_image_templet_09_2 };
+	// 템플릿이 있는 사진 수 범위 (최소/최대 포함)
+	public static final int GATHER_IMAGE_MIN_COUNT = 2;
+	public static final int GATHER_IMAGE_MAX_COUNT = 9;
+	// 사진 수별 레이아웃 표 (인덱스 = 사진 수 - GATHER_IMAGE_MIN_COUNT)
+	private static final int[][] GATHER_IMAGE_TEMPLET_LAYOUTS = {
+			GATHER_IMAGE_TEMPLET_ARRAY_02, GATHER_IMAGE_TEMPLET_ARRAY_03, GATHER_IMAGE_TEMPLET_ARRAY_04, GATHER_IMAGE_TEMPLET_ARRAY_05,
+			GATHER_IMAGE_TEMPLET_ARRAY_06, GATHER_IMAGE_TEMPLET_ARRAY_07, GATHER_IMAGE_TEMPLET_ARRAY_08, GATHER_IMAGE_TEMPLET_ARRAY_09 };
 	/**
 	 * Entry i here pairs with entry i of GATHER_IMAGE_TEMPLET_ARRAY_0n for the same n, two per
 	 * count from 02 to 09, so a new template must go into both arrays at the same position.
+	 * A new photo count also needs a row in both lookup tables and a raised GATHER_IMAGE_MAX_COUNT.
 	 */
 	public static final int[] GATHER_IMAGE_TEMPLET_IMAGE_RESOURCE_02 = { R.drawable.gather_image_templet_thumb_02_1, R.drawable.gather_image_templet_thumb_02_2 };
 	public static final int[] GATHER_IMAGE_TEMPLET_IMAGE_RESOURCE_03 = { R.drawable.gather_image_templet_thumb_03_1, R.drawable.gather_image_templet_thumb_03_2 };
@@ -67,4 +75,37 @@
 	public static final int[] GATHER_IMAGE_TEMPLET_IMAGE_RESOURCE_07 = { R.drawable.gather_image_templet_thumb_07_1, R.drawable.gather_image_templet_thumb_07_2 };
 	public static final int[] GATHER_IMAGE_TEMPLET_IMAGE_RESOURCE_08 = { R.drawable.gather_image_templet_thumb_08_1, R.drawable.gather_image_templet_thumb_08_2 };
 	public static final int[] GATHER_IMAGE_TEMPLET_IMAGE_RESOURCE_09 = { R.drawable.gather_image_templet_thumb_09_1, R.drawable.gather_image_templet_thumb_09_2 };
+	// 사진 수별 썸네일 표 (레이아웃 표와 같은 순서)
+	private static final int[][] GATHER_IMAGE_TEMPLET_THUMBS = {
+			GATHER_IMAGE_TEMPLET_IMAGE_RESOURCE_02, GATHER_IMAGE_TEMPLET_IMAGE_RESOURCE_03, GATHER_IMAGE_TEMPLET_IMAGE_RESOURCE_04, GATHER_IMAGE_TEMPLET_IMAGE_RESOURCE_05,
+			GATHER_IMAGE_TEMPLET_IMAGE_RESOURCE_06, GATHER_IMAGE_TEMPLET_IMAGE_RESOURCE_07, GATHER_IMAGE_TEMPLET_IMAGE_RESOURCE_08, GATHER_IMAGE_TEMPLET_IMAGE_RESOURCE_09 };
+
+	/** Returns true when collage templates exist for the given number of photos. */
+	public static boolean isGatherImageCountSupported(int photoCount) {
+		return photoCount >= GATHER_IMAGE_MIN_COUNT && photoCount <= GATHER_IMAGE_MAX_COUNT;
+	}
+
+	/** Layouts for the given number of photos, or an empty array when that count has no templates. */
+	public static int[] getGatherImageTempletLayouts(int photoCount) {
+		if (!isGatherImageCountSupported(photoCount)) {
+			return new int[0];
+		}
+		return GATHER_IMAGE_TEMPLET_LAYOUTS[photoCount - GATHER_IMAGE_MIN_COUNT];
+	}
+
+	/** Thumbnails for the given number of photos, or an empty array when that count has no templates. */
+	public static int[] getGatherImageTempletThumbs(int photoCount) {
+		if (!isGatherImageCountSupported(photoCount)) {
+			return new int[0];
+		}
+		return GATHER_IMAGE_TEMPLET_THUMBS[photoCount - GATHER_IMAGE_MIN_COUNT];
+	}
+
+	/**
+	 * Number of templates that can be offered for the given number of photos: the shorter of its
+	 * layout and thumbnail arrays, so an index below it is valid in both, or 0 when unsupported.
+	 */
+	public static int getGatherImageTempletCount(int photoCount) {
+		return Math.min(getGatherImageTempletLayouts(photoCount).length, getGatherImageTempletThumbs(photoCount).length);
+	}
 }
